The test for checking words before study claims more than it checks. Its comment says that tapping start with nothing checked "stays on the screen", but only the toast is asserted, so a tap that opened the flash cards anyway would still pass. After the clear button it waits only for apple's box to empty, so banana's box could stay ticked without failing anything. It never confirms which boxes are ticked or what the count reads after re-ticking. The test should pin down each of these, so that the select screen's check state is really covered.

checkedWordsAreCountedClearedAndStudied has three stages. With nothing checked it taps ic_sj and asserts the toast "请先勾选要学习的单词". It then ticks the boxes on rows 1 and 3, asserts "已选2个", taps ic_sx, asserts "已选0个", and waits until the box on row 1 is unticked. Last, it ticks row 1 again, taps ic_sj, follows into EnglishMemorizeActivity and checks through the DAO that apple is chosen and banana is not.

The first stage has a real gap. The comment says starting study with nothing checked "stays on the screen", but nothing asserts that. If the screen showed the toast and still started the flash cards, or closed itself, the assertion on the toast text would still pass. A stray intent would also sit in the started-activity queue ahead of the one the final ic_sj tap queues, and next could then follow the wrong start, so the test could even pass by accident.

The second stage waits on row 1 only. The clear is meant to untick every box, and the comment explains that the boxes refresh later than the count. A refresh that redraws apple's row but leaves banana's row ticked would show the user a ticked word that is no longer chosen. The present wait passes in that case, and the DAO check on banana at the end does not catch it, because isselect is probably set from the adapter's selection and not from the drawn box.

The test also never looks at the boxes after the first ticks. performClick toggles a CheckBox, but an adapter that rebinds the row on each change could untick it again, and the test only reads the count. Nor does it read the count after the second tick, so a count that added onto the cleared total instead of starting from zero would pass too.

For the screen staying put I add two assertions after the toast: select is not finishing, and the flash cards were not queued. For the second one I use Shadows.shadowOf(select).peekNextStartedActivity(), which reads the head of the queue without taking it off. next probably pops the intent it follows when it opens the select screen, so the head is whatever this tap queued. A bare assertNull would break if something else is left in the queue, so the check looks for an intent whose component class is EnglishMemorizeActivity. I put this in a small helper, startsMemorize. Because the intent is only peeked, the later next(select, EnglishMemorizeActivity.class) still finds the real start. The helper needs imports of android.content.Intent and org.robolectric.Shadows. Robolectric is already in use, so neither brings in a new library.

For the boxes I add a helper checked(rec, index) that casts the child's mCheckbox to CheckBox and reads isChecked, the same lookup the wait already does inline. The wait then becomes !checked(rec, 1) && !checked(rec, 3), so it covers both ticked rows. I keep this a wait and do not make it an assertion right after the tap, because the comment says the refresh comes later. Reading a row by child index stays correct here, since nothing scrolls between the ticks and the reads, and the same rows are already read by index now.

Right after the two ticks I assert rows 1 and 3 ticked and row 2, bread, unticked. That pins down that the adapter keeps the ticks and that only the tapped rows are affected. After the second tick on apple I assert "已选1个". That follows from the "已选%d个" pattern the test already relies on, and it checks that the count starts again from zero. I also assert row 3 is still unticked, so the cleared banana does not come back when apple is ticked.

Two examples. If tapping ic_sj with nothing checked showed the toast and still queued EnglishMemorizeActivity, the present test would assert the toast and go on. The new test fails at startsMemorize. If ic_sx reset the count and apple's box but left banana's box ticked, the present wait would return once row 1 cleared and the test would pass. The new wait keeps waiting on row 3 and fails.

The other checks stay as they are: the toast text, "已选2个", "已选0个", and the DAO assertions on apple and banana. I reword the comments so they match the new checks: the stays-on-screen comment now says what is asserted, and the wait's comment says it covers both ticked rows. The other tests and the helpers list, rows and word do not change. The new helpers are private to this class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.ixrotra.englishrecitation01.ui.mime.main.english.EnglishShowActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -71,6 +73,11 @@
             names.add(((TextView) rec.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether the row at the child index has its study box ticked. */
+    private static boolean checked(RecyclerView rec, int index) {
+        return ((CheckBox) rec.getChildAt(index).findViewById(R.id.mCheckbox)).isChecked();
     }
 
     private static EnglishEntity word(String english) {
@@ -121,18 +128,28 @@
         RecyclerView rec = list(select, 0);
         TextView count = select.findViewById(R.id.isSelect);
         select.findViewById(R.id.ic_sj).performClick();
-        // Starting study with nothing checked shows this toast and stays on the screen.
+        // Starting study with nothing checked shows this toast and stays on the screen: the select
+        // screen keeps running and the flash cards are not started.
         assertEquals("请先勾选要学习的单词", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertFalse(startsMemorize(select));
         rec.getChildAt(1).findViewById(R.id.mCheckbox).performClick();
         rec.getChildAt(3).findViewById(R.id.mCheckbox).performClick();
-        // Rows 1 and 3 are apple and banana, so the count reads two.
+        // Rows 1 and 3 are apple and banana, so the count reads two and only their boxes are
+        // ticked; bread in between stays unticked.
         assertEquals("已选2个", count.getText().toString());
+        assertTrue(checked(rec, 1));
+        assertFalse(checked(rec, 2));
+        assertTrue(checked(rec, 3));
         // ic_sx clears the checks. The count resets at once but the boxes refresh later, hence the
-        // wait below.
+        // wait below, which covers both ticked rows and not just the first.
         select.findViewById(R.id.ic_sx).performClick();
         assertEquals("已选0个", count.getText().toString());
-        waitFor(() -> !((CheckBox) rec.getChildAt(1).findViewById(R.id.mCheckbox)).isChecked());
+        waitFor(() -> !checked(rec, 1) && !checked(rec, 3));
         rec.getChildAt(1).findViewById(R.id.mCheckbox).performClick();
+        // Ticking apple again counts from zero, and the cleared banana stays unticked.
+        assertEquals("已选1个", count.getText().toString());
+        assertFalse(checked(rec, 3));
         select.findViewById(R.id.ic_sj).performClick();
         next(select, EnglishMemorizeActivity.class);
         // Only apple was checked again, so only it is flagged as chosen once study starts.
@@ -211,4 +228,14 @@
         tap.run();
         waitFor(() -> player[0] != null && player[0].isPlaying());
     }
+
+    /**
+     * Whether the flash cards were queued to start from the screen. The intent is only peeked, so a
+     * later next() still finds it.
+     */
+    private static boolean startsMemorize(EnglishSelectActivity select) {
+        Intent started = Shadows.shadowOf(select).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && EnglishMemorizeActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
